A BIT column's truth is decided in three places. `getObject` compares the parsed number with zero itself. `getBoolean` hands the number to the shared converter, first swapping BIT for SMALLINT. `getSafeComparable` calls `getBoolean` for BIT but `getObject` for everything else. The two rules are meant to agree, since any nonzero value is true, but nothing ties them together, so a later fix to one can quietly miss the other. BIT truth should be decided by one rule used everywhere. Results for callers should stay as they are: `Boolean` from `getObject`, the server spelling in comparables, and the same booleans.

Today a BIT column is parsed by `mGetNumber` into a `Short`, like TINYINT and SMALLINT. What happens next depends on the accessor. `getObject` turns that `Short` into `Boolean.valueOf(number.intValue() != 0)`. `getBoolean` calls `ColumnConverter.getBoolean` on the same parsed number, passing `Types.SMALLINT` in place of `Types.BIT`; its comment says any nonzero number is true. `getSafeComparable` takes the BIT case aside, calls `getBoolean` for the truth value and wraps it in a `BooleanComparable` with the raw text. Every other type goes through `getObject`.

So there are two separate truth rules for one column type, and a third method picks one of them. They probably agree, because the only stated rule is "nonzero is true". But a reader has to check both to know that the comparable and the object give the same answer for the same text. Anyone who changes how BIT truth works has to find both places.

The cleanest fix is a single private helper that takes a parsed number and returns its truth. It holds the existing `ColumnConverter.getBoolean` call with the BIT-to-SMALLINT substitution, and the comment explaining that substitution moves with it. `getBoolean` then reduces to that helper applied to `mGetNumber(aValue)`, and `getObject`'s BIT case returns `Boolean.valueOf` of the helper's result. I keep the converter rule rather than the `intValue() != 0` test. `getBoolean` is the public boolean accessor, and its behaviour must not move at all. Sharing its rule means `getObject` adopts it, not the other way round.

With both paths on one rule, `getSafeComparable` no longer needs its own route for BIT. It can call `getObject` first. If the column is BIT and the result is not null, it wraps the `Boolean` in a `BooleanComparable` together with the server text, so the display still shows "1" rather than "true". Otherwise it returns the object unchanged. The text is still parsed exactly once per call: before, `getBoolean` parsed it, and now `getObject` does.

I considered the opposite move: keep `intValue() != 0` and have `getSafeComparable` read the `Boolean` from `getObject`. That would leave `getBoolean` on a different rule, which is the disagreement I want to remove. I also considered folding the BIT handling into `mGetNumber`, so that it returns something boolean for BIT. But the narrow getters (`getByte`, `getShort` and the rest) rely on `mGetNumber` returning a `Short` for BIT and pass it to the converter with `mSqlType`. Changing what `mGetNumber` returns would reach all of them, so it stays as it is.

Take the text "2" in a BIT column. Today `getObject` gives `Boolean.TRUE` because 2 is not 0, and `getBoolean` gives true through the converter with SMALLINT. After the change both go through the converter with SMALLINT, `Short` 2, and both give true. For "0", `getObject` gives `Boolean.FALSE` today. Afterwards it gives whatever `getBoolean` already gives for "0", which by the stated rule is false. For `getSafeComparable` with "1", today `getBoolean` yields true and the comparable holds (true, "1"). Afterwards `getObject` yields `Boolean.TRUE`, and unboxing gives the same (true, "1").

Null needs care in the comparable. Today `getSafeComparable` skips the BIT branch when `aValue` is null and returns `getObject(null, aLength)`, which is null because `mGetNumber` returns null. Afterwards `getObject` is called first and returns null, and the guard `object != null` keeps the BIT branch from casting it, so null still comes back. For non-BIT types the method returns exactly what `getObject` returns, as before. Bad text still fails inside `mGetNumber` with the same `SQLException` in every path. The helper only ever sees a parsed number, and it is never reached when parsing fails.

The cast to `Boolean` in `getSafeComparable` is safe because `getObject` returns `Boolean` for BIT whenever the number is non-null. The `BooleanComparable` constructor is probably declared with a primitive boolean, since it is given `getBoolean`'s result today, so I pass `booleanValue()` to keep the same argument type. The `getObject` javadoc still holds: it says BIT gives a Boolean, and it still does.

A test should check BIT text "0", "1", "2" and "-1" through `getObject`, `getBoolean` and `getSafeComparable`, and confirm that all three agree. It should also check that the comparable keeps the raw spelling and that null text gives null from `getObject` and `getSafeComparable`. TINYINT and SMALLINT should still give `Integer` from `getObject`. A non-numeric BIT value should still raise the parse failure from all three accessors.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Tells whether a parsed number counts as true. Any nonzero number is true. BIT is tested as
+     * the short it was parsed into.
+     * @param aNumber a number from mGetNumber, or null for SQL NULL
+     * @return whether aNumber counts as true
+     * @throws SQLException if the number cannot be read as a boolean
+     */
+    private boolean mIsTrue(Number aNumber) throws SQLException {
+        return ColumnConverter.getBoolean(aNumber, mSqlType == Types.BIT ? Types.SMALLINT : mSqlType);
+    }
+
     @Override
     public String getString(Object aValue, int aLength) throws SQLException {
         return gTruncate((String)aValue, aLength);
@@ -87,7 +98,7 @@
         }
         switch (mSqlType) {
         case Types.BIT:
-            return Boolean.valueOf(number.intValue() != 0);
+            return Boolean.valueOf(mIsTrue(number));
         case Types.TINYINT:
         case Types.SMALLINT:
             return Integer.valueOf(number.intValue());
@@ -99,16 +110,16 @@
     @Override
     public Object getSafeComparable(Object aValue, int aLength) throws SQLException {
         // BIT values keep the server spelling for display, so a tally shows "1" rather than "true".
-        if (mSqlType == Types.BIT && aValue != null) {
-            return new BooleanComparable(getBoolean(aValue), (String)aValue);
+        Object object = getObject(aValue, aLength);
+        if (mSqlType == Types.BIT && object != null) {
+            return new BooleanComparable(((Boolean)object).booleanValue(), (String)aValue);
         }
-        return getObject(aValue, aLength);
+        return object;
     }
 
     @Override
     public boolean getBoolean(Object aValue) throws SQLException {
-        // Any nonzero number is true. BIT is tested as the short it was parsed into.
-        return ColumnConverter.getBoolean(mGetNumber(aValue), mSqlType == Types.BIT ? Types.SMALLINT : mSqlType);
+        return mIsTrue(mGetNumber(aValue));
     }
 
     @Override
